A news push is rejected as a whole when any of its numbers is missing or malformed, because converting the push data then throws NumberFormatException. That is right for news_id and published, but sp_tid, eid, pid1 and pid2 only relate the item to other things, and a story with a headline and a url is worth keeping without them. Please store such items, using 0 for each of those four numbers that is absent or unreadable. A bad news_id or published must still be refused as now, and complete pushes must be stored exactly as today.

The conversion in prepareGcmData treats every number in a push alike. It calls Integer.valueOf on the string for news_id, sp_tid, eid, pid1, pid2 and published, and the comment above it says openly that any one of them being missing or not numeric throws NumberFormatException. Nothing in that method catches the exception, so one absent id discards the headline, the url, the images and everything else in the same push.

The six numbers do not carry equal weight. news_id is the identity of the item: the lookup for an existing row is built from it, and without it there is no telling whether the story is already stored. published matters nearly as much, since that same lookup orders by "published DESC", and other lists probably sort by it too. An item stored with published as 0 would sink to the bottom of any such order, which is close to losing it while pretending otherwise.

sp_tid, eid, pid1 and pid2 are different. I don't want to guess their exact meaning from the names, but they look like references from the story to other entities. A general story that concerns none of those entities is a perfectly reasonable thing to push, and a sender could naturally leave the keys out or send an empty string. So I split the numbers into two required ones and four optional ones.

The text values already behave the tolerant way. data.getString gives null for a missing key, and that null goes into the result and later into mUpdatedFields without complaint. A push without headline2 is therefore accepted today, while a push without pid2 is not. The new rule brings the optional numbers closer to how the strings are handled, and it leaves the strings exactly as they are.

The next question is what to store for an absent number. One choice is to leave the key out of the bundle and out of the inserted values, so that the column takes its own default. That depends on the table definition: if one of those columns is declared not null without a default, the insert would fail and the item would be lost again, only later and less visibly. Writing 0 keeps the set of inserted columns the same for every push, and it is also what getInt on a bundle answers for a key that isn't there.

The cost of 0 is that it can't be told apart from a real id of 0. Ids of that sort probably start at 1, but it still has to be checked that no screen treats 0 in these columns as a reference worth following. A push that explicitly sends "0" already produces the same row today, so the value is not new to the table in principle.

A malformed optional number gets the same treatment as a missing one. An empty string, "abc" or "3000000000", which doesn't fit an int, all make Integer.parseInt throw, and parseOptionalInt answers 0 for each. I don't trim or otherwise repair the text: a value such as " 12" is refused today and becomes 0 afterwards. Guessing at what the sender meant would be a separate decision, and a wrong reference is worse than none.

The simplest way to do this would be to swap four calls in prepareGcmData and stop there. But the same list of fields is written out a second time in checkUpdates, key by key and with the type repeated, and the two copies have to agree for an item to be stored correctly. Once numbers fall into two groups, the grouping ought to live in one spot. So I declare the required numbers, the optional numbers and the texts as three arrays of keys, and both methods walk them. A field that joins the push later then needs naming once.

Those arrays have to be static. Message creates the object with new NewsMsg(msg, messageStatusListener), and the superclass constructor probably runs prepareGcmData while it is at it, before any instance initialiser of NewsMsg has executed. An instance array would still be null at that moment. Static ones are set up when the class is initialised, ahead of any constructor, and the parsing helper is static too because it needs nothing from the object.

Take a push with news_id "512", published "1400000000", sp_tid "7", eid "3", pid1 "31" and no pid2. Under the present lines the first four conversions succeed, then Integer.valueOf receives null for pid2 and throws, so no bundle is returned at all. Under the new lines the bundle holds news_id 512, published 1400000000, sp_tid 7, eid 3, pid1 31 and pid2 0, along with the texts and status 1. If the item is new, checkUpdates copies those same values into mUpdatedFields.

Now take a push where news_id is "512" but published is missing. Today the conversion reaches published after the other numbers and throws NumberFormatException. Afterwards the required keys are handled first, and Integer.valueOf throws the same exception for the same reason. If several numbers are bad at once, the one named in the exception may differ, since published is now read before the optional four. I don't expect anyone to depend on that, and the kind of exception is unchanged.

For a complete push nothing moves. The same seventeen keys end up in the bundle with the same types: six ints, ten strings and status fixed at 1. checkUpdates still fills mUpdatedFields only when mUpdate is false, and it puts the same seventeen values there. The order of the put calls changes, but both a bundle and a set of column values are looked up by key, so that has no effect on the stored row. The lookup also reads news_id through PARAM_NEWS_ID, the constant the required list uses, so the key is spelled in one place.

Some comments have to follow the behaviour. The one in prepareGcmData claims that any missing number throws, which stops being true for four of them. The one in checkUpdates should mention that the 0 standing in for a missing number is copied like any other value, because a reader might otherwise expect a filter there. The class description should say which numbers a push really needs, since that is the contract a sender of pushes cares about.

Tests should pin down the boundary between the two groups. For each of sp_tid, eid, pid1 and pid2, a push lacking it, one with an empty string and one with "abc" should all give 0 for that key and leave the other values intact. For news_id and published, the same three inputs should still throw NumberFormatException. A complete push should yield all seventeen entries with their exact values, and for a new item mUpdatedFields should match them one for one, which also guards against a key being dropped from the lists. A negative value such as "-1" is worth including as well, since it parses and must be kept as it is.

@@ -3,7 +3,8 @@
  * posting a notification itself, it starts the news notification alarm. startOldDataQuery looks
  * the item up by news_id and onOldDataLoaded records whether it exists. checkUpdates then fills
  * mUpdatedFields only for a new item, and startDataUpdating inserts those values. An item already
- * stored is never announced.
+ * stored is never announced. A push must carry a numeric news_id and published; its other numbers
+ * are optional and are stored as 0 when they are missing or unreadable.
  */
 package com.privania.android.gcm.message;
 
@@ -26,6 +27,26 @@
      */
     public static final String PARAM_NEWS_ID = "news_id";
     /**
+     * Numbers an item cannot be stored without; a push lacking one of them is refused.
+     */
+    private static final String[] REQUIRED_INT_KEYS = {PARAM_NEWS_ID, "published"};
+    /**
+     * Numbers an item can do without; see parseOptionalInt.
+     */
+    private static final String[] OPTIONAL_INT_KEYS = {"sp_tid", "eid", "pid1", "pid2"};
+    /**
+     * Text values, copied as they come; a missing one stays null.
+     */
+    private static final String[] STRING_KEYS = {
+            "domain", "url", "language",
+            "image_url", "image_url_128", "image_url_96", "image_url_64",
+            "headline1", "headline2", "leading"
+    };
+    /**
+     * Stored for an optional number that is missing or unreadable.
+     */
+    private static final int MISSING_NUMBER = 0;
+    /**
      * True when exactly one stored row with this news_id was found.
      */
     private boolean mUpdate = false; //if update further processing is unnecessary
@@ -61,27 +82,20 @@
 
     @Override
     protected Bundle prepareGcmData(Bundle data) {
-        // A fresh Bundle keeps only the listed keys and converts the numeric ones with
-        // Integer.valueOf, which throws NumberFormatException when any of them is missing or not a
-        // number. status is set to 1 whatever the incoming data holds.
+        // A fresh Bundle keeps only the listed keys. Integer.valueOf throws NumberFormatException
+        // when a required number is missing or not a number; an optional one becomes
+        // MISSING_NUMBER instead. status is set to 1 whatever the incoming data holds.
         Bundle result = new Bundle();
 
-        result.putInt("news_id", Integer.valueOf(data.getString("news_id")));
-        result.putString("domain", data.getString("domain"));
-        result.putString("url", data.getString("url"));
-        result.putString("language", data.getString("language"));
-        result.putInt("sp_tid", Integer.valueOf(data.getString("sp_tid")));
-        result.putInt("eid", Integer.valueOf(data.getString("eid")));
-        result.putInt("pid1", Integer.valueOf(data.getString("pid1")));
-        result.putInt("pid2", Integer.valueOf(data.getString("pid2")));
-        result.putString("image_url", data.getString("image_url"));
-        result.putString("image_url_128", data.getString("image_url_128"));
-        result.putString("image_url_96", data.getString("image_url_96"));
-        result.putString("image_url_64", data.getString("image_url_64"));
-        result.putString("headline1", data.getString("headline1"));
-        result.putString("headline2", data.getString("headline2"));
-        result.putInt("published", Integer.valueOf(data.getString("published")));
-        result.putString("leading", data.getString("leading"));
+        for (String key : REQUIRED_INT_KEYS) {
+            result.putInt(key, Integer.valueOf(data.getString(key)));
+        }
+        for (String key : OPTIONAL_INT_KEYS) {
+            result.putInt(key, parseOptionalInt(data.getString(key)));
+        }
+        for (String key : STRING_KEYS) {
+            result.putString(key, data.getString(key));
+        }
         result.putInt("status", 1);
 
         return result;
@@ -105,7 +119,7 @@
                     new NotifyingAsyncQueryHandler(Application.getPrivaniaContentResolver(), this);
         }
         // Token 1 looks the item up by its converted int news_id.
-        int news_id = mGcmData.getInt("news_id");
+        int news_id = mGcmData.getInt(PARAM_NEWS_ID);
         mQueryHandler.startQuery(1, News.buildNewsUri(news_id),
                 News.NewsQuery.PROJECTION, null, null, "published DESC");
     }
@@ -128,24 +142,18 @@
     @Override
     protected void checkUpdates() {
         // For an existing item mUpdatedFields stays empty. For a new one every field from
-        // prepareGcmData is copied, with status fixed at 1.
+        // prepareGcmData is copied, including the MISSING_NUMBER of an absent optional number,
+        // with status fixed at 1.
         if (!mUpdate) {
-            mUpdatedFields.put("news_id", mGcmData.getInt("news_id"));
-            mUpdatedFields.put("domain", mGcmData.getString("domain"));
-            mUpdatedFields.put("url", mGcmData.getString("url"));
-            mUpdatedFields.put("language", mGcmData.getString("language"));
-            mUpdatedFields.put("sp_tid", mGcmData.getInt("sp_tid"));
-            mUpdatedFields.put("eid", mGcmData.getInt("eid"));
-            mUpdatedFields.put("pid1", mGcmData.getInt("pid1"));
-            mUpdatedFields.put("pid2", mGcmData.getInt("pid2"));
-            mUpdatedFields.put("image_url", mGcmData.getString("image_url"));
-            mUpdatedFields.put("image_url_128", mGcmData.getString("image_url_128"));
-            mUpdatedFields.put("image_url_96", mGcmData.getString("image_url_96"));
-            mUpdatedFields.put("image_url_64", mGcmData.getString("image_url_64"));
-            mUpdatedFields.put("headline1", mGcmData.getString("headline1"));
-            mUpdatedFields.put("headline2", mGcmData.getString("headline2"));
-            mUpdatedFields.put("published", mGcmData.getInt("published"));
-            mUpdatedFields.put("leading", mGcmData.getString("leading"));
+            for (String key : REQUIRED_INT_KEYS) {
+                mUpdatedFields.put(key, mGcmData.getInt(key));
+            }
+            for (String key : OPTIONAL_INT_KEYS) {
+                mUpdatedFields.put(key, mGcmData.getInt(key));
+            }
+            for (String key : STRING_KEYS) {
+                mUpdatedFields.put(key, mGcmData.getString(key));
+            }
             mUpdatedFields.put("status", 1);
         }
     }
@@ -190,4 +198,19 @@
         // Nothing to send here; see loadNotificationFromDb()
     }
 
+    /**
+     * Converts an optional number of the push, giving MISSING_NUMBER when it is absent, not a
+     * number or too large for an int.
+     */
+    private static int parseOptionalInt(String value) {
+        if (value == null) {
+            return MISSING_NUMBER;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return MISSING_NUMBER;
+        }
+    }
+
 }
